When a message arrives and its transformation fails with an error, the RPC subscriber discards it without a word. Listeners hear nothing, although a message that cannot be converted does reach them as an exception event. An application that answers requests therefore cannot notice the failure, nor send an error back to the waiting sender. Let an application choose, per subscriber and at any time, to have transformation failures delivered to its listeners as exception events too. It must be off by default, so existing applications see no difference. Messages that the transformation merely rejects stay silent either way.

The two ways a message can fail are treated unequally today. The class comment says it outright: a conversion failure is dispatched as an exception event, while a transformation failure is dropped silently. The catch block for the second case matches that, since it holds only a comment and a `return null`, and the `MException` it caught is lost. For a request and reply subscriber this hurts more than it would for plain publishing, because somebody is probably waiting for an answer, and the application never learns that it should send one.

I don't want to switch reporting on for everybody. Listeners that have never seen an exception event for a bad transformation would suddenly get them, and some may treat any exception event as serious. So the behaviour has to be opt-in, held in a boolean that starts as false. A constructor parameter is the other obvious place, but `MSubscriber` builds this class with the existing four arguments and `PerfMonRpcServer` extends it, so a setter with a matching getter leaves both alone. It also allows the choice to change while the subscriber is running.

For the delivery itself I reuse `reportError`, which already takes the envelope, the tree, the exception, the sender and the sink. Every one of those is at hand in the catch block. Building a second kind of event would force listeners to tell two failure shapes apart for no gain. The one difference is the tree: after a conversion failure it is null, whereas here conversion has already succeeded, so the event carries the converted tree. That is useful to a listener that wants to know what the request was, and I note it in the comment above `reportError`.

That tree needs a caution. A transformation that throws halfway has probably already altered part of it, if it works in place, which I would still have to check. I don't want to copy the tree before each transformation just for this case, because every good message would pay for it. The raw envelope travels along as the event's state, so a listener that needs the untouched input has it. The comment in the catch block says so.

Take a request from sender `inbox.7` whose transformation throws. Under the present lines no listener is called and `onMessage` returns null. With the option left at false, the new lines give exactly that result. With `setReportTransformErrors(true)`, the listeners get one exception event holding the converted tree, with `inbox.7` passed on as the sender along with the reply sink, and `onMessage` still returns null. A listener can then answer the sender instead of leaving it waiting.

Keeping the null return matters, because `MApp` assigns the result of `onMessage` and `PerfMonRpcServer` receives it from its `super` call. Neither should have to handle a new kind of value. A message that the transformation turns down without throwing never enters this catch block, so it stays silent whichever way the option is set. That is a filter doing its work, not a failure, and the setter's comment states the distinction. One consequence of opting in is that a listener which throws while handling the new event will probably let its exception out of `onMessage`.

The setter may well be called from an application thread while messages arrive on another, so I make the field volatile. A single flag read once per failure needs nothing stronger, and the normal path doesn't read it at all. How application code gets hold of the subscriber to call the setter is a separate matter; a forwarding method on `MSubscriber` might be convenient later, but nothing here depends on it.

A test should use a transformation that throws and check three things: no event by default, exactly one exception event once the option is on, and none again after it is turned off. It should confirm a null return in each case, and that the event gives access to the sender and a non-null tree. A second test should have the transformation reject the message with the option on and expect no event. The class comment and the comment above `reportError` both need rewording, since each would otherwise describe only the old behaviour.

@@ -3,8 +3,9 @@
  * an AmxConsumerListener as delegate before taking a stats id. onMessage counts the message,
  * converts it to an MTree and lets the delegate's transformation decide whether to keep it. A kept
  * message is dispatched as a ReplyEvent that carries the sender as reply subject plus the sink for
- * answers. A conversion failure is dispatched as an exception event instead, while a
- * transformation failure is dropped silently.
+ * answers. A conversion failure is dispatched as an exception event instead. A transformation
+ * failure is dropped silently unless setReportTransformErrors(true) was called, in which case it
+ * is dispatched as an exception event too.
  */
 package com.tibco.sdk.amx;
 
@@ -30,6 +31,9 @@
 	protected MComponentRegistry registry;
 	protected static AmxMessageConverter codec = new AmxMessageConverter();
 	protected int perfId = StatsTracker.INVALID_ID;
+	// Whether a failed transformation is reported to the listeners. Volatile because it may be
+	// changed while another thread is delivering messages.
+	private volatile boolean reportTransformErrors = false;
 
 	/*
 	* Constructor
@@ -81,6 +85,30 @@
 	return session;
     }
 
+    /*
+    * Chooses what happens to a message whose transformation
+    * fails with an error. If true, the listeners receive an
+    * exception event for it, as they do for a message that
+    * cannot be converted. If false, which is the default, the
+    * message is dropped silently.
+    *
+    * A message that the transformation rejects without an
+    * error is dropped silently in both cases.
+    */
+    public void setReportTransformErrors(boolean report)
+    {
+	reportTransformErrors = report;
+    }
+
+    /*
+    * Tells whether transformation errors are reported to the
+    * listeners.
+    */
+    public boolean getReportTransformErrors()
+    {
+	return reportTransformErrors;
+    }
+
     public MEvent onMessage(Envelope message, String sender, ReplySink replySink)
     {
 	source.incrementMessagesReceivedCount();
@@ -103,7 +131,13 @@
 	} 
 	catch (MException e)
 	{
-	    // Transformation errors are dropped without telling listeners, unlike conversion errors.
+	    // Unlike conversion errors, transformation errors reach the listeners only on request.
+	    if (reportTransformErrors)
+	    {
+		// The event carries the converted tree, which the failed transformation may have
+		// partly changed; the raw envelope goes into the event state.
+		reportError(message, data, e, sender, replySink);
+	    }
 	    return null;
 	}
 	// The sender string becomes the reply subject, so sendReply delivers back to it through the
@@ -118,8 +152,10 @@
     }
 
     /*
-    * Reports a message that could not be converted to the
-    * listeners as an exception event.
+    * Reports to the listeners, as an exception event, a message
+    * that could not be converted or transformed. The data is
+    * null if the conversion failed, and the converted tree if
+    * the transformation failed.
     */
     private void reportError(Envelope message,
 	MTree data,
